The dialog lets callers choose the title, the message and the activate button's text in advance, but not the look of its two main buttons. The wording of the positive and negative buttons cannot be changed at all, and setPositiveBackground fails with a NullPointerException on a dialog that has not been shown yet. Callers should be able to choose both captions and the positive button's background, on the dialog or while building it, before or after the first show. Anything not chosen must keep the look the layout gives it, and existing callers must see no difference.

The dialog is designed around deferred values. The comment at the top says that text and visibility may be set before the views exist, because the setters store what they receive and onCreate replays it through bindClicks. The replay passes the message, the title, the activate visibility and the activate text back through their own setters. The positive and negative buttons have no share in this: nothing stored for them is replayed, so what they show when the dialog opens is whatever the layout gives them.

There is one exception to the pattern, and it is the awkward one. setPositiveBackground goes straight to positiveTextView and calls setBackgroundResource on it. Before the first show that view is still null, so the call throws a NullPointerException. The method only works once the dialog has been created, by which time the user may already have seen the old background. The builder does not help either, since build applies message, title, activate text and activate visibility and nothing else.

So the need is really a single one: the positive and negative buttons should be configurable in the same way as the rest of the dialog. That means a caption for each, a background for the positive one, the values kept in fields, a replay when the views arrive, and matching steps on DialogBuilder. I leave the negative button's background alone, because no setter exists for it today and nothing in this need calls for one.

I considered having the caller show the dialog first and then adjust the buttons. That needs no storage, but it depends on call order, and it goes against what the top comment promises for the other values. I also considered passing the captions to the constructor or to build. That would either break the existing signatures or add overloads for every combination, whereas a builder step per value is how this class already takes its options. Storing and replaying is the least surprising choice.

For the captions I treat null or empty text as "leave it as it is". A freshly constructed dialog has null in both new fields, and bindClicks passes those nulls to the setters, so the setters have to tolerate them. It also keeps a blank, unlabelled button from appearing by accident. The existing text setters probably follow the same rule, given that the replay hands them unset fields too, and I want the new ones to feel no different to a caller.

The background needs a little more care, because it is an int and not a string. The tempting shortcut is to let 0 mean "not set". But setBackgroundResource(0) has a meaning on Android: it removes the background. A caller who asks for that before the first show would be silently ignored, while the same call after the show would work. I therefore keep the value as an Integer, where null means that nobody has chosen a background and every int, 0 included, is a real choice. The public parameter stays an int, so present calls compile unchanged.

Take a dialog that has just been built and a call of setPositiveBackground(5) on it, with 5 standing in for some drawable id. Under the present lines the call dereferences a null positiveTextView and throws. Under the new lines the view check is false, positiveBackground becomes 5, and when onCreate reaches bindClicks the stored value is not null, so the setter runs again and this time hands 5 to the view. Called with 0 in the same position, the field holds 0, the null check still passes, and the background is removed when the dialog is created.

Now take a caption. Today there is no way to ask for "Continue" on the positive button; the builder offers no step for it and the dialog has no setter. Under the new lines the builder keeps "Continue", build passes it on, the dialog stores it in positiveText because the view is not there yet, and the replay writes it to the button. If the negative caption was never given, negativeText is null, the replay skips it, and the layout's own caption stays.

After the first show the setters act at once. The view is present, so the text or the background is applied directly, and the field is updated as well. For setPositiveBackground that is the same visible effect as now, since it makes the same setBackgroundResource call with the same argument. The only result that changes for an existing caller is the early call, which goes from an exception to a remembered value.

Present users should notice nothing. FreeFlowHandler builds its dialog through DialogBuilder, sets a click listener, dismisses it and asks whether the activate button is visible. None of that touches the new values, and with all three unset neither build nor the replay alters the two buttons. The build method needs its own null check for the background, because unboxing a null Integer into the int parameter would throw for every caller who does not choose one.

The top comment should move along with this. It currently lists text and visibility as the things that can be set early, and the background now belongs in that list. I also want a short remark on the background field saying why it is boxed, because a later reader could easily simplify it to an int and lose the difference between "never set" and "remove it".

A test should pin down the early path first: set both captions and the background on an unshown dialog, show it, and check all three on the views. It should do the same through the builder, including a background of 0. A second case should build a dialog with none of these values and confirm that the captions and background from the layout survive. A third should change a caption after the show, then pass an empty string and expect the previous caption to remain.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog with a title, message, positive and negative buttons and an optional activate
- * button, each click forwarded to one OnDialogClickedListener. Text and visibility may be set
- * before the views exist: the setters store values in fields, and onCreate inflates the layout and
+ * button, each click forwarded to one OnDialogClickedListener. Text, visibility and the positive
+ * button's background may be set before the views exist: the setters store values in fields, and
+ * onCreate inflates the layout and
  * replays them onto the views through bindClicks. DialogBuilder collects values and applies them
  * through the same setters in build. onStart sizes the window from the screen, and dismiss is
  * guarded against a dialog that is not showing or whose activity is null.
@@ -40,6 +41,12 @@
      */
     private boolean activateVisible = true;
     private String activateText;
+    private String positiveText;
+    private String negativeText;
+    /**
+     * Null while no background was chosen; 0 is a real choice, since it removes the background.
+     */
+    private Integer positiveBackground;
     /**
      * Kept so dismiss can skip closing when the activity is null.
      */
@@ -88,6 +95,12 @@
         setDialogTitle(title);
         setActivateVisible(activateVisible);
         setActivateText(activateText);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+        // Without a chosen background the one from the layout stays.
+        if (positiveBackground != null) {
+            setPositiveBackground(positiveBackground);
+        }
         // None of the click handlers closes the dialog, and each does nothing while no listener is
         // set.
         positiveTextView.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +147,35 @@
         }
     }
 
+    public void setPositiveText(String text) {
+        // Null or empty text is ignored, so the button never ends up without a caption.
+        if (!TextUtils.isEmpty(text)) {
+            if (positiveTextView != null) {
+                positiveTextView.setText(text);
+            }
+            positiveText = text;
+        }
+    }
+
+    public void setNegativeText(String text) {
+        // Same empty-text rule as setPositiveText.
+        if (!TextUtils.isEmpty(text)) {
+            if (negativeTextView != null) {
+                negativeTextView.setText(text);
+            }
+            negativeText = text;
+        }
+    }
+
+    /**
+     * May be called before the first show; the resource is then applied in onCreate. Passing 0
+     * removes the background.
+     */
     public void setPositiveBackground(int res) {
-        positiveTextView.setBackgroundResource(res);
+        if (positiveTextView != null) {
+            positiveTextView.setBackgroundResource(res);
+        }
+        positiveBackground = res;
     }
 
     /**
@@ -191,6 +231,12 @@
          */
         private boolean activateVisible;
         private String activateText;
+        private String positiveText;
+        private String negativeText;
+        /**
+         * Null keeps the background from the layout.
+         */
+        private Integer positiveBackground;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -207,6 +253,25 @@
             if (!TextUtils.isEmpty(title)) {
                 this.title = title;
             }
+            return this;
+        }
+
+        public DialogBuilder withPositiveText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.positiveText = text;
+            }
+            return this;
+        }
+
+        public DialogBuilder withNegativeText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                this.negativeText = text;
+            }
+            return this;
+        }
+
+        public DialogBuilder withPositiveBackground(int res) {
+            this.positiveBackground = res;
             return this;
         }
 
@@ -232,6 +297,11 @@
             dialog.setDialogTitle(title);
             dialog.setActivateText(activateText);
             dialog.setActivateVisible(activateVisible);
+            dialog.setPositiveText(positiveText);
+            dialog.setNegativeText(negativeText);
+            if (positiveBackground != null) {
+                dialog.setPositiveBackground(positiveBackground);
+            }
             return dialog;
         }
 
